In the rule-groups list, a group whose daily budget has run out shows its lock or its gray step, but a group that is set to make people wait before opening, or to break up scrolling, only reads as used up, without any emphasis. The status then says nothing about what happens when someone opens an app, although the same group without a budget does show that step. A group with a used-up budget should show whichever configured step applies, in the usual order, and should read as used up only when no step applies.

The budget part of the status factory has two outcomes. Time left today gives the budget text and returns. Otherwise the code announces that it will show the step that applies, and then looks at only two steps: lock, when the group can hold back apps, and gray. If neither matches, it returns the used-up text with no icon and strong set to false. The comment just above that return admits the consequence: wait and scroll-break steps are never shown there, because every path returns first.

That is the cause of the problem. The steps are examined in two places, once inside the budget branch and once for groups without a budget, and the two lists do not match. The copy inside the budget branch is the shorter one, so a budget group loses two of its possible statuses. The card exists to tell the user what the group is doing, and a plain used-up line is the least useful thing to say when a wait or a scroll break is configured.

Take a group with a budget, zero milliseconds left, no lock, no gray and a wait of ten seconds before opening. Under the present lines the lock test fails, the gray test fails, and the result is the used-up text, a null icon and no emphasis. Once the used-up case reaches the full chain of steps, the same group gets the wait status with its ten seconds, exactly as it would without a budget.

A second input is a group with a used-up budget whose only step is breaking up scrolling. Today it also ends at the used-up return with no highlight. Afterwards it gets the scroll-break status with the orange highlight that this step already carries. A group with a used-up budget and no step at all goes through the whole chain without a match and still has to end with the used-up text, a null icon and strong set to false, as now.

The obvious alternative is to copy the wait and scroll-break checks into the budget branch beside lock and gray. That would work, but it repeats the arrangement that caused the gap: two lists of steps that must be kept equal by hand. A separate helper for the steps is another option, yet there is already one complete chain directly below the budget branch. I prefer to let a used-up budget simply leave the branch and continue into that chain, which removes the duplicate lock and gray checks instead of growing them.

The order needs care. Lock must still outrank gray, and it must still apply only when the group can hold back apps. The present comment on the no-budget side says the same lock-before-gray order applies there, and its lock condition is identical to the one in the budget branch, so a used-up group that locks keeps its locked status. One further case improves along the way: a group that locks but cannot hold back apps, and also waits, currently falls to the used-up text when it has no gray step. It will now show the wait.

The last return then serves two kinds of group. At the moment it always says that there are no steps, which would be misleading for a group whose budget has just run out. I therefore choose its text by whether the group has a budget: used up if it has one, no steps if it does not. Any group with time left has already returned before this point, so having a budget here can only mean that it is spent. The icon and emphasis are the same for both texts, so nothing else in that return has to vary.

A missing budget value still counts as zero left, and so it follows the same new route as a spent budget. I see no reason to treat it differently here. Several comments do become wrong, though: the file header, the list of statuses in the class documentation, the remark about the used-up branches, and the explanation at the final return. They have to describe the new hand-over, otherwise the next reader will believe that the budget always hides the steps.

The signature of the factory and the shape of the status stay as they are. The group card remembers the result of calling it with the context, the group and the current time, and that call needs no adjustment. What the user notices is a different text and emphasis on the affected cards. Whether the wait and scroll breaks really keep running once a budget is spent is decided by the enforcing code; it probably does so, but that should be confirmed.

Tests should fix the used-up case for each step on its own: lock, gray, wait, scroll breaks and none. They should also cover lock and gray together, where lock must win, and a lock that cannot hold back apps combined with a wait. A group with no budget and no steps should still get the no-steps text, and one with time left should still show its remaining budget even when a wait is configured.

@@ -1,8 +1,9 @@
 /*
  * Picks the one status line, icon, emphasis flag and optional highlight color that a rule group
  * shows in the rule-groups list. The companion factory walks a fixed priority order and returns at
- * the first match: the group switch, the emergency brake, the schedule, the budget and then the
- * configured steps, so a higher check hides every lower one. It reads live shared state from
+ * the first match: the group switch, the emergency brake, the schedule, the budget left today and
+ * then the configured steps, so a higher check hides every lower one. A used-up budget hands over
+ * to the steps and is named only when none of them applies. It reads live shared state from
  * EmergencyBrakeFeature and GroupBudgets at call time, so callers must call it again to refresh
  * the status.
  */
@@ -34,10 +35,11 @@
 /**
  * The live status shown for a group:
  *  - off right now,
- *  - the budget left today or used up,
+ *  - the budget left today,
  *  - locked,
  *  - turned gray,
- *  - what happens on opening ("wait X" / "scroll breaks" / no steps).
+ *  - what happens on opening ("wait X" / "scroll breaks"),
+ *  - budget used up or no steps, when none of the steps applies.
  *
  * [strong] marks a status that is in effect; [colorRes] is its highlight color, if any.
  */
@@ -95,8 +97,8 @@
             }
 
             if (group.hasBudget) {
-                // A missing value counts as zero left, which sends the group to the used-up
-                // branches below.
+                // A missing value counts as zero left, which sends the group on to the steps
+                // after this branch.
                 val leftMs = GroupBudgets.leftMs(group) ?: 0L
                 // Rounding up keeps any positive remainder from showing as zero: 61,000 ms gives
                 // (61,000 + 59,999) / 60,000 = 2 minutes, 60,000 ms gives 1, and 1 ms also gives
@@ -119,38 +121,12 @@
                         colorRes = if (gray) R.color.purple else null
                     )
                 }
-                // Budget used up: show the step that applies.
-                if (group.locks && group.canHoldBackApps) {
-                    // Lock outranks gray when both are set, and it applies only if the group can
-                    // hold back apps; otherwise a locking group falls through to gray or used up.
-                    return GroupStatus(
-                        text = context.getString(R.string.ruleGroups_status_locked),
-                        icon = Icons.Default.Lock,
-                        strong = true,
-                        colorRes = R.color.pink
-                    )
-                }
-                if (group.grays) {
-                    return GroupStatus(
-                        text = context.getString(R.string.ruleGroups_status_gray),
-                        icon = Icons.Default.Contrast,
-                        strong = true,
-                        colorRes = R.color.purple
-                    )
-                }
-                // Within the budget branch, wait and scroll-break steps are never shown, because
-                // every path here returns before reaching them.
-                return GroupStatus(
-                    text = context.getString(R.string.ruleGroups_status_usedUp),
-                    icon = null,
-                    strong = false
-                )
             }
 
-            // No budget set: fall back to the remaining steps.
+            // No budget set, or the budget is used up: show the step that applies.
             if (group.locks && group.canHoldBackApps) {
-                // Without a budget, the same lock-before-gray order applies, with each step in
-                // effect at all times instead of only after the budget runs out.
+                // Lock outranks gray when both are set, and it applies only if the group can
+                // hold back apps; otherwise a locking group falls through to the steps below.
                 return GroupStatus(
                     text = context.getString(R.string.ruleGroups_status_locked),
                     icon = Icons.Default.Lock,
@@ -189,9 +165,13 @@
                 )
             }
             // Reached only when the group is on, active, not affected by the brake, has no budget
-            // and has no lock, gray, wait or scroll-break step, so it is shown without emphasis.
+            // left and no lock, gray, wait or scroll-break step applies, so it is shown without
+            // emphasis.
             return GroupStatus(
-                text = context.getString(R.string.ruleGroups_status_noSteps),
+                // A group that has a budget can only get here once it is used up.
+                text = if (group.hasBudget)
+                    context.getString(R.string.ruleGroups_status_usedUp)
+                else context.getString(R.string.ruleGroups_status_noSteps),
                 icon = null,
                 strong = false
             )
